The touch handling in dispatchTouchEvent is harder to read than the small decision it makes. The same request to the parent is spelled out four times, and the move case works out each axis's travel twice: once unsigned to pick the axis, and once signed to ask whether the list can scroll. Please tidy this so that each distance is worked out once and the question "can the list still follow this drag?" can be read on its own. Touch behaviour must stay exactly as it is, including ties between the axes and when the parent may intercept.

The method answers one question for the parent: may it intercept this gesture or not. On ACTION_DOWN it records the start and forbids interception, on ACTION_MOVE it decides from the drag so far, and on ACTION_UP or ACTION_CANCEL it lets the parent intercept again. That is sound, but the text hides it. The call getParent().requestDisallowInterceptTouchEvent appears four times, twice inside the move case, and the only thing that differs between those calls is the boolean argument.

The move case has a second, subtler repetition. It computes disX as the absolute value of endX - startX, and later passes startX - endX to canScrollHorizontally. The vertical axis does the same with disY and startY - endY. So each distance is derived twice, with the operands in opposite order. Nothing is wrong with the result, but a reader has to check that the two orders are intentional, and anyone changing one of them has to notice the other.

I want one signed value per axis, start minus current, because that is the sign the canScroll methods need: positive asks about content toward the end. The magnitude for choosing the axis is then just Math.abs of that same value. Absolute value does not care about operand order, so the comparison comes out as it does today. With the signed values named scrollX and scrollY, endX, endY, disX and disY are no longer needed.

The decision moves into a private method, canScrollAlongDrag, which returns a boolean and touches nothing else. The move case then becomes a single statement that passes the answer to the parent. The request itself goes into a second small private method, disallowParentIntercept, used by the three cases. The local variable action feeds only the switch, so I put e.getAction() there directly and leave the method body with nothing but the gesture phases.

I considered collecting a boolean in the switch and making one parent call after it. That would cut the repetition further, but the default branch makes no request at all today. Any other action value, such as a second finger going down, would then need a third state or a remembered flag to avoid sending a request it does not send now. I also keep getAction() and do not switch to the masked action, which would route multi-touch events to the same branches.

Take a drag that starts at x=300, y=500 and is now at x=200, y=520. The present lines give disX 100 and disY 20, so the horizontal branch runs and calls canScrollHorizontally(100). The new lines give scrollX 100 and scrollY -20; 100 is greater than 20, and the call is again canScrollHorizontally(100). If the list is already at its end, that returns false and the parent may take over, as before.

The tie is the case most easily broken by a careless rewrite. From x=300, y=500 to x=260, y=540, both distances are 40, the strict comparison fails, and the present code calls canScrollVertically(-40). The new values are 40 and -40, their magnitudes are equal, the strict comparison fails again, and the same canScrollVertically(-40) follows. A move event with no travel on either axis is also a tie and still ends in canScrollVertically(0). I keep the comparison strict and carry its comment along, since the rule needs its explanation wherever it lives.

Rounding matters too. The start is stored after a cast to int, and the present move case also casts the current coordinate before subtracting. I keep the cast on e.getX() and e.getY() themselves, not on the difference. A start of 300 and a current x of 299.6 therefore still gives a distance of 1, where casting the difference would give 0 and could tip a close comparison the other way. The order against the normal dispatch also holds: the request still goes out in the switch, ahead of super.dispatchTouchEvent(e).

Both new methods are private, so nothing changes for code that uses the class. A test worth having would place the list in a parent that records the flag, then send a down, a move and an up. It should pin true after the down, the scroll check's answer after a mostly horizontal move, the vertical answer on a tie, and false after both up and cancel. It should also confirm that a second pointer going down sends no request from this method's own switch, since that is what the rejected single-call shape would disturb.

@@ -39,32 +39,19 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent e) {
-      int action = e.getAction();
-      switch (action) {
+      switch (e.getAction()) {
          case MotionEvent.ACTION_DOWN:
             // 记录起始位置
             startX = (int) e.getX();
             startY = (int) e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept(true);
             break;
          case MotionEvent.ACTION_MOVE:
-            int endX = (int) e.getX();
-            int endY = (int) e.getY();
-            int disX = Math.abs(endX - startX);
-            int disY = Math.abs(endY - startY);
-            // A tie goes to the vertical check. Example: a finger moving from x=300 to x=200 with
-            // little vertical travel gives canScrollHorizontally(100), which asks whether the
-            // content can move toward its end. At the end it returns false and the parent may take
-            // over.
-            if (disX>disY) {
-               getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-            }else{
-               getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
-            }
+            disallowParentIntercept(canScrollAlongDrag(e));
             break;
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP:
-            getParent().requestDisallowInterceptTouchEvent(false);
+            disallowParentIntercept(false);
             break;
          default:
             break;
@@ -73,4 +60,29 @@
       // same event.
       return super.dispatchTouchEvent(e);
    }
+
+   /**
+    * Tells whether the list can still scroll along the main direction of the drag that began at
+    * the recorded start.
+    */
+   private boolean canScrollAlongDrag(MotionEvent e) {
+      // Start minus current, the sign that the canScroll methods expect.
+      int scrollX = startX - (int) e.getX();
+      int scrollY = startY - (int) e.getY();
+      // A tie goes to the vertical check. Example: a finger moving from x=300 to x=200 with
+      // little vertical travel gives canScrollHorizontally(100), which asks whether the
+      // content can move toward its end. At the end it returns false and the parent may take
+      // over.
+      if (Math.abs(scrollX) > Math.abs(scrollY)) {
+         return canScrollHorizontally(scrollX);
+      }
+      return canScrollVertically(scrollY);
+   }
+
+   /**
+    * Forbids the parent to intercept the gesture, or allows it again.
+    */
+   private void disallowParentIntercept(boolean disallow) {
+      getParent().requestDisallowInterceptTouchEvent(disallow);
+   }
 }
